Looking up a cover does a lot of work that is then thrown away, and it runs for every cover a scrolling list binds. An album's songs are queried from the library even when the media store already has its art. The search for a cover image checks every entry of a music folder on disk, tracks included. A load that Glide has cancelled still goes through all remaining files.

Please make the lookup do only the work its result needs. The cover chosen must stay the same; a cancelled load may end as a failed one.

loadData builds both of its inputs before it tries any source. For anything but a Song, paths comes from SongRepository.getSongsByModels, and folders is then derived from those paths. Only after that does the chain ask albumArt. When albumArt returns a stream, neither list is read, so the query was wasted. The factory is prepended to Glide's registry for APlayerModel and InputStream, so this code is probably the first one asked for each cover in a list or grid, and the waste repeats with every uncached item.

Take an Album with albumID 42 and 12 songs, whose art is in the media store, with ignoreMediaStore off. Today the repository is asked for the 12 songs, their paths are mapped to parent folders and made distinct, and then albumArt(42) supplies the stream. With paths and folders evaluated on first use, albumArt(42) supplies the same stream and getSongsByModels is never called. If albumArt gives null, the first read of paths runs the query and the search continues as before. For a Song the saving is small, because its path is already at hand.

I could move the album art attempt into an early return placed above the two lists. That would split the single fallback chain and duplicate the callback handling. Local lazy values keep the chain in its present order. LazyThreadSafetyMode.NONE is enough, because both values are local to loadData and are read only on the thread that runs it. paths is read by two later steps, and lazy also ensures that the query runs at most once.

folderImage has a different cost. Its filter tests isFile before the extension, so every entry returned by listFiles costs a file system check, and the cover name is compared only at the very end. In a folder with 500 tracks and one cover.jpg, that means 501 isFile checks to find one image. The extension and the base name are already in the File's name, so they can be compared first. Then only cover.jpg is left, and isFile runs once.

The order of these tests must not change which image wins. The matches are still sorted by name, and the first one that is a regular file is taken, so album.png still beats cover.jpg. The isFile check has to stay, because a directory may be named album.jpg. Beside a real cover.jpg, that directory is dropped by the filter today. In the new form it sorts first, fails isFile, and cover.jpg is returned as before. A folder whose listFiles gives null still yields null.

The third waste is cancellation. cancel is empty, so a load for an item that has scrolled away runs to the end. Suppose an artist has 200 files without an embedded picture, and the load is cancelled while the third is being read. Today the remaining 197 are read too, and then the folders are searched. With a cancelled flag tested before each path and each folder, the third read finishes, the fourth never starts, and no folder is listed.

Glide may call cancel from another thread than the one in loadData, so the flag has to be volatile. cancel should only set it, since closing the stream there could race with a reader, and cleanup already closes it. A cancelled search leaves stream null and therefore reaches onLoadFailed, which gives Glide the callback it expects from loadData. The flag never needs resetting, because each request gets its own CoverFetcher. A read already under way is not interrupted, and the comments should say so.

Tests should pin down that the repository is not asked for an album whose art opens, and that it is asked once when the art is missing or ignoreMediaStore is on. For folders, they should cover album.png beside cover.jpg, and a directory named album.jpg beside a real cover.jpg. For cancellation, a fetcher cancelled before loadData on a song with an embedded picture and no album art should report onLoadFailed and never onDataReady.

@@ -1,8 +1,9 @@
 /*
  * Finds a cover image for a library model and hands Glide a stream of it. The loader builds a
- * cache key and a CoverFetcher for each request. The fetcher collects the model's file paths and
- * their folders. It then tries the media store's album art, then a picture embedded in a file,
- * then an image file in a folder, and takes the first that gives data.
+ * cache key and a CoverFetcher for each request. The fetcher tries the media store's album art,
+ * then a picture embedded in one of the model's files, then an image file in a folder, and takes
+ * the first that gives data. It collects the file paths and their folders only when album art
+ * gives nothing, and tries no further file or folder once the load is cancelled.
  */
 package remix.myplayer.glide
 
@@ -66,23 +67,36 @@
 private class CoverFetcher(private val model: APlayerModel, private val ignoreMediaStore: Boolean) : DataFetcher<InputStream> {
     private var stream: InputStream? = null
 
+    // Set by cancel(), which Glide may call from another thread than loadData().
+    @Volatile
+    private var cancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        val paths = when (model) {
-            is Song -> listOf(model.data)
-            else -> KoinJavaComponent.get<SongRepository>(SongRepository::class.java).getSongsByModels(listOf(model)).map { it.data }
+        // Built on first use: all models but a song need a library query here, which would be
+        // wasted when the media store has the art.
+        val paths by lazy(LazyThreadSafetyMode.NONE) {
+            when (model) {
+                is Song -> listOf(model.data)
+                else -> KoinJavaComponent.get<SongRepository>(SongRepository::class.java).getSongsByModels(listOf(model)).map { it.data }
+            }
         }
         // Holds the parent of each file plus a Folder model's own directory, each listed once.
-        val folders = (paths.mapNotNull { File(it).parentFile } + listOfNotNull((model as? Folder)?.let { File(it.path) })).distinct()
+        val folders by lazy(LazyThreadSafetyMode.NONE) {
+            (paths.mapNotNull { File(it).parentFile } + listOfNotNull((model as? Folder)?.let { File(it.path) })).distinct()
+        }
         val albumId = when (model) {
             is Song.Local -> model.albumId
             is Album -> model.albumID
             else -> null
         }
         // Album art is tried only for a local song or an album, and only with the setting off.
-        // Each later source runs only when the one before it gives null.
+        // Each later source runs only when the one before it gives null. A cancelled load tries no
+        // further file or folder and ends as a failed one.
         stream = albumId?.takeUnless { ignoreMediaStore }?.let { albumArt(it) }
-            ?: paths.firstNotNullOfOrNull { embeddedPicture(it) }?.let { ByteArrayInputStream(it) }
-            ?: folders.firstNotNullOfOrNull { folderImage(it) }?.let { FileInputStream(it) }
+            ?: paths.asSequence().takeWhile { !cancelled }
+                .firstNotNullOfOrNull { embeddedPicture(it) }?.let { ByteArrayInputStream(it) }
+            ?: folders.asSequence().takeWhile { !cancelled }
+                .firstNotNullOfOrNull { folderImage(it) }?.let { FileInputStream(it) }
         stream?.let { callback.onDataReady(it) } ?: callback.onLoadFailed(FileNotFoundException("No cover of ${model.key}"))
     }
 
@@ -109,18 +123,22 @@
     // Only names in COVER_NAMES count, and the first match in file-name order wins, not the first
     // in list order. With cover.jpg and album.png, album.png wins. Names are compared
     // case-sensitively, so Cover.PNG comes before cover.jpg.
+    // isFile asks the file system, so it runs last and only on entries whose name matches.
     private fun folderImage(folder: File): File? =
-        folder.listFiles()?.filter { it.isFile && it.extension.lowercase() in IMAGE_EXTENSIONS }
+        folder.listFiles()
+            ?.filter { it.extension.lowercase() in IMAGE_EXTENSIONS && it.nameWithoutExtension.lowercase() in COVER_NAMES }
             ?.sortedBy { it.name }
-            ?.firstOrNull { it.nameWithoutExtension.lowercase() in COVER_NAMES }
+            ?.firstOrNull { it.isFile }
 
     // Closes the stream handed to Glide once Glide has read it.
     override fun cleanup() {
         stream?.close()
     }
 
-    // There is nothing to stop, so a started load runs to the end.
-    override fun cancel() {}
+    // Only sets the flag: a read that has started still finishes, but no further one begins.
+    override fun cancel() {
+        cancelled = true
+    }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
